The full-screen menu tests check that a tap on an option answers the show's callback. They never check that the answer comes only once. A stray second tap on the menu after a pick has closed it could send a second answer, and nothing would catch it. Nothing covers a hide sent when no menu is showing either, although a page can easily do that. The tests should pin down that a closed menu answers no further taps, that a pick gives exactly one result, and that a hide with nothing to hide leaves the content view as it was.

Today the first test shows the menu, finds the overlay as the last child of the content view, and sends one ACTION_UP on the panel one pixel below the top of its child 2. It then polls once and reads `picked.get(0)`. It checks the callback id and the message `{"label":"Pets","value":"pets"}`, and finally that `menu.isOpen()` is false. That proves at least one answer arrived. It does not prove that only one did, because any further entries in `picked` are ignored. It also does not say what the panel does with a tap once the menu is closed but the overlay is still in the view, before the hide removes it.

That window is real. The test's own comment says a pick closes the menu but leaves the overlay in place until a hide comes, so the panel can still receive touches. If the plugin's tap handling does not check whether the menu is still open, a second tap on the same row would answer the same callback again. The page would then act on a pick twice. So I want the first test to say two things: the first poll holds exactly one result, and a second tap on the same row after the pick produces nothing on the next poll.

The second gap is a hide with no menu shown. The second test sends two hides back to back, but a menu was showing when it did. A page that calls hide defensively, for example when it leaves a screen, may do so when nothing was ever shown. I want a small third test for that. It starts the activity, remembers the content view's child count and its top child, sends a hide, waits the same 50 ms the other hides use, and checks that the count and the top child are unchanged. I compare the top child with `assertSame`. A plain instanceof check would pass even if the hide removed an unrelated child, so it is too weak. That needs one more static import next to the existing assert imports.

Two small helpers keep this readable. Building the ACTION_UP inline a second time would repeat the `getY() + 1`, the `uptimeMillis` and the `obtain` call word for word. A `tapRow(panel, row)` helper does that once, dispatches the event and then recycles it. The current code never recycles the event it obtains. Recycling is harmless in a test, and it is the proper way to let go of an obtained event. The tap's position stays the same: x 10, one pixel below the top of the given child. So the existing tap on child 2 lands exactly where it did before.

The other helper is `topOf(content)`. It returns the last child of the content view. The expression `content.getChildAt(content.getChildCount() - 1)` appears four times across the two tests, and the new test needs it twice more. Returning a View means importing android.view.View. The casts to MenuOverlay stay at the call sites, because each test knows what it expects there. For an empty group, `getChildAt(-1)` gives null. An instanceof check on null is false, and `assertSame` of two nulls passes, so the helper needs no special case. I would still expect the content view to hold at least the page's own view.

Here is an example with the present lines. The first test taps child 2, polls, and gets a list whose first entry carries the callback id and the Pets message. If the plugin wrongly answered a later tap too, the test would still pass, because it never taps again or reads past index 0. With the new lines, the same first tap must give a list of size 1 with that entry. The second `tapRow(panel, 2)` after `isOpen()` has turned false must then leave the next `page.poll()` empty. A plugin that answers twice fails on that `isEmpty` check.

For the third test, suppose the content view holds one child, the page. Under the new test, `children` is 1 and `top` is that page view. After the hide and the 50 ms wait, the count must still be 1 and the top must be that same view. A plugin that blindly removed the last child on hide would drop the page and fail both assertions. A plugin that threw on a missing overlay would probably surface through `exec` or the wait, depending on how the bridge reports errors. Either way the test would no longer pass quietly.

I considered asking for the backdrop close to answer the callback in some way. Nothing in the present lines says what such an answer would carry, so I would be inventing behaviour. The second test already covers the backdrop's visible effect, which is that the menu closes. I am also leaving the 300 ms and 50 ms waits as they are. The first test's comment explains the longer wait, and the new assertions need no different timing: the second tap is answered, or not, during the dispatch, just like the first.

One thing to check is that `page.poll()` returns an empty list when nothing is queued, rather than blocking or returning null. The existing code reads a List from it and indexes it, so an empty list is probably what it gives when there is nothing to report. I also assume the second tap lands in the same place as the first. It does, since the panel's children do not move when the menu closes; they only stop being answered.

The file's header comment lists what each test does, so it needs a sentence for the second tap and one for the new third test. The comments in the first test still hold with the helper. Child 1 is still the panel, the tap still lands one pixel below the top of child 2, and the poll still follows with no wait. I move the ACTION_UP detail into the helper's own comment and leave a shorter remark at the call site.

Nothing here weakens a check. Every existing assertion stays, including `picked.get(0)` against the id and message, `isOpen()` before and after, and the `indexOfChild` checks. Only the way the top child and the tap are reached changes.

The three things the tests will then pin down are these: one pick gives exactly one answer, a closed menu ignores further taps, and a hide with nothing shown leaves the content view alone.

@@ -4,12 +4,15 @@
  * an option and expects its label and value on the show's callback with the menu closed, then a
  * hide that removes the overlay. The second closes a menu through its backdrop, shows another and
  * expects the old overlay gone. It then sends two hides from a background thread and checks that
- * no overlay is left on top.
+ * no overlay is left on top. The first test also taps the same option again after the pick and
+ * expects no second answer; a third sends a hide with no menu shown and expects the content view
+ * unchanged.
  */
 package com.elnotra.fullscreenmenu;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.elnotra.example.CordovaPage;
@@ -25,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The full-screen menu through Cordova: show adds it, a tap answers the option, hide removes it. */
@@ -48,22 +52,26 @@
         // A longer 300 ms wait gives show time to add the overlay and open it before it is looked
         // up.
         page.waitFor(300);
-        MenuOverlay menu = (MenuOverlay) content.getChildAt(content.getChildCount() - 1);
+        MenuOverlay menu = (MenuOverlay) topOf(content);
         assertTrue(menu.isOpen());
 
         // Child 1 of the overlay is treated as the panel of rows; one pixel below the top of its
         // child 2 is where the tap lands, and the answer expected there is the second option.
         ViewGroup panel = (ViewGroup) menu.getChildAt(1);
-        float y = panel.getChildAt(2).getY() + 1;
-        long now = SystemClock.uptimeMillis();
-        // A single ACTION_UP at x 10 is dispatched to the panel; the poll follows with no wait, so
-        // the answer must be sent during the dispatch.
-        panel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, y, 0));
+        // The poll follows the tap with no wait, so the answer must be sent during the dispatch,
+        // and it must be the only one.
+        tapRow(panel, 2);
         List<CordovaPage.Result> picked = page.poll();
+        assertEquals(1, picked.size());
         assertEquals(id, picked.get(0).callbackId);
         assertEquals("{\"label\":\"Pets\",\"value\":\"pets\"}", picked.get(0).message);
         // A pick closes the menu but leaves the overlay in the view until a hide removes it.
         assertFalse(menu.isOpen());
+
+        // A second tap on the same row after the pick has closed the menu must answer nothing
+        // more, so the show's callback carries exactly one pick.
+        tapRow(panel, 2);
+        assertTrue(page.poll().isEmpty());
 
         page.exec("XHFullscreenMenu", "hide", "[]");
         page.waitFor(50);
@@ -78,7 +86,7 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         page.exec("XHFullscreenMenu", "show", MENU);
         page.waitFor(300);
-        MenuOverlay menu = (MenuOverlay) content.getChildAt(content.getChildCount() - 1);
+        MenuOverlay menu = (MenuOverlay) topOf(content);
         // Child 0 of the overlay serves as the backdrop; clicking it closes the menu without any
         // hide.
         menu.getChildAt(0).performClick();
@@ -89,7 +97,7 @@
         page.waitFor(300);
         // The next show removes the closed overlay, and the new last child must be an open menu.
         assertEquals(-1, content.indexOfChild(menu));
-        assertTrue(((MenuOverlay) content.getChildAt(content.getChildCount() - 1)).isOpen());
+        assertTrue(((MenuOverlay) topOf(content)).isOpen());
 
         // Two hides from the page's bridge thread, both before the UI thread runs either.
         FutureTask<Void> hides = new FutureTask<Void>(new Callable<Void>()
@@ -109,6 +117,41 @@
         page.waitFor(50);
         // After both hides have run, the top child of the content view must no longer be a
         // MenuOverlay.
-        assertFalse(content.getChildAt(content.getChildCount() - 1) instanceof MenuOverlay);
+        assertFalse(topOf(content) instanceof MenuOverlay);
+    }
+
+    @Test
+    public void aHideWithNoMenuShownLeavesTheContentAsItIs() throws Exception
+    {
+        MainActivity activity = CordovaPage.startMainActivity();
+        CordovaPage page = new CordovaPage(activity);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int children = content.getChildCount();
+        View top = topOf(content);
+
+        page.exec("XHFullscreenMenu", "hide", "[]");
+        page.waitFor(50);
+        // With no overlay to remove, the hide must take no other child with it.
+        assertEquals(children, content.getChildCount());
+        assertSame(top, topOf(content));
+    }
+
+    /**
+     * Dispatches a single ACTION_UP to the panel at x 10, one pixel below the top of its given
+     * child, as a tap on that row.
+     */
+    private static void tapRow(ViewGroup panel, int row)
+    {
+        float y = panel.getChildAt(row).getY() + 1;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, y, 0);
+        panel.dispatchTouchEvent(up);
+        up.recycle();
+    }
+
+    /** The last child of the content view, where show adds its overlay; null when it has none. */
+    private static View topOf(ViewGroup content)
+    {
+        return content.getChildAt(content.getChildCount() - 1);
     }
 }
